Some settings can be unset: the current layer, the current style and the angle, bearing and length units all read as null until someone sets them. Once set, there is no dependable way back, although locales can already be cleared by passing null. Passing null to the setter of any of these five should clear the setting, so that its getter returns null again. Listeners should hear about it, and about every other unit change too, since unit changes are silent today and displays cannot follow them. Layer and style names that are not null must be checked as before.

The getters for the current layer and the current style both document null as the answer when nothing has been explicitly set, and the three unit getters say the same. Unset is therefore a real state with a documented meaning, and a fresh settings object can be in it. What is missing is a way to return to that state once a value has been stored.

For the layer and the style, the setter goes straight to the document's dictionary and asks whether it contains the name. A null name gets no special treatment. Depending on how the dictionary handles null, the caller probably gets either a null pointer failure or the NoSuchObjectException meant for unknown names. In neither case does the setter reach the line that stores the value, so the old name stays.

The unit setters have a different gap. Each one calls props.put directly with whatever it receives. If the map follows the usual hash table rules, a null value is refused there, though that depends on the map class and I should not rely on it. The comment in setAngleUnit also states the second problem outright: the direct put bypasses the helpers, so no property change event fires for units. The bearing and length setters make the same direct call.

That silence matters more once clearing is possible. A panel that formats angles can listen for precision changes but would never learn that the unit has changed or gone away. Adding a clear operation that nobody hears about would widen an existing inconsistency, so I treat clearing and notification as one piece of work for the units.

The locale code already shows how clearing is done. It passes null to props.setProperty when the locale is null, and its comment says that this clears the setting. I follow that convention instead of inventing separate clear methods. A caller who knows that null clears a locale will expect null to clear a layer or a unit, and no new public method is needed on this class.

For the layer and style I put the null branch ahead of the dictionary lookup. It stores null through the same string helper that already stores a valid name, then returns. Doing it first has a useful side effect: clearing does not touch the document or its database at all. There is nothing to validate about the absence of a layer, so frozen state and color index are irrelevant on that path. Every non-null name still goes through the existing containment check, in the same order and with the same exceptions.

For the units I add one private helper shared by all three setters. It reads the old unit with props.get, writes the new one and fires an event under the same key that the unit is stored under. A non-null unit is still stored with put, as the same object under the same key, so what the getters return and what ends up in saved data do not change. Only the null case goes through setProperty. I cannot reuse the string helper here, because units are plain objects and turning them into text would change what is stored.

Take the layer first, with "WALLS" as the stored name. Calling setCurrentLayer(null) today ends in a failure, and getCurrentLayer still returns "WALLS". With the new branch the call returns normally, getCurrentLayer returns null, and listeners receive a CLAYER event whose old value is "WALLS" and whose new value is null. Calling it with a name that the dictionary does not contain still raises NoSuchObjectException and leaves "WALLS" in place.

Now take a unit, using two distinct strings as stand-in unit objects. With "deg" stored, setAngleUnit("grad") replaces the value today and no listener is told. With the helper the stored value is the same "grad", but an ANGLE_UNIT event carries "deg" and "grad". A following setAngleUnit(null) leaves the getter returning null and fires a second event with "grad" as the old value and null as the new one.

Two edge cases follow from the standard PropertyChangeSupport rules. Setting a unit that equals the current one stores it but fires nothing, which is what listeners want. Clearing something that is already unset does fire, because that class only suppresses events when the two values are equal and non-null. The locale setter has the same trait, since it fires after a null write without any guard. I keep the behaviour uniform instead of special-casing units, and a listener that simply reads the getter again is unharmed.

The new unit events are the one thing existing code might notice without passing null. A listener registered for all properties will now see three more names, ANGLE_UNIT, BEARING_UNIT and LENGTH_UNIT. Documents create their settings through the constructor with a locale, and if the locale preset assigns units, those events will fire during construction, when probably nobody is listening yet. Listeners that cast new values without looking at the property name still have to be checked, but that would be fragile already. The documentation needs to keep up as well: the getters should say that null may also mean cleared, the setters should describe null, and the class comment should state the convention once.

Tests should pin down each of the five settings: set a value, pass null, and assert both the null getter result and an event with the right name, old value and null new value. For the units there should also be a plain replacement that checks the event and that the getter returns the very object passed in. For the layer and style, an unknown name must still raise NoSuchObjectException, and a frozen layer or a style with a negative color index must still raise InvalidObjectException, each leaving the stored name unchanged. A clear on a document without a usable database is worth having too, because it proves that the null path performs no lookup.

@@ -21,7 +21,9 @@
 /**
  * Settings kept in one AlphanumericProperties map. Typed setters route through private helpers
  * that read the old value first and then fire a property change event carrying both old and new
- * values. The snap mode is transient and is rebuilt from its mask during deserialization.
+ * values. Settings that may be unset (current layer and style, units, locales) are cleared by
+ * passing null to their setter. The snap mode is transient and is rebuilt from its mask during
+ * deserialization.
  */
 public class JcSettings extends CadSettings implements Serializable, Cloneable {
     /** Use serialVersionUID for interoperability. */
@@ -133,7 +135,8 @@
     /**
      * Returns the initial current layer name for the current session.
      *
-     * @return the name, or null if no current layer has been explicitly set.
+     * @return the name, or null if no current layer has been explicitly set or
+     *         if it has since been cleared.
      */
     @Override
     public String getCurrentLayer() {
@@ -141,9 +144,10 @@
     }
     
     /**
-     * Sets the initial current layer for the current session.
-     *
-     * @param  name the name of the current layer.
+     * Sets the initial current layer for the current session, or clears it.
+     *
+     * @param  name the name of the current layer, or null to clear the current
+     *         layer.
      *
      * @throws NoSuchObjectException if no layer with the given name is found in
      *         the document's database.
@@ -151,6 +155,13 @@
      */
     @Override
     public void setCurrentLayer(String name) {
+        // Null returns to the unset state. There is no layer to validate, so the database is not
+        // consulted.
+        if (name == null) {
+            setStringProperty("CLAYER", null);
+            return;
+        }
+        
         CadDictionary layers = getDocument().getCadDatabase(null).getLayers();
         
         // Checked before the lookup, so an unknown name raises NoSuchObjectException and leaves
@@ -172,7 +183,8 @@
     /**
      * Returns the initial current style name for the current session.
      *
-     * @return the name, or null if no current style has been explicitly set.
+     * @return the name, or null if no current style has been explicitly set or
+     *         if it has since been cleared.
      */
     @Override
     public String getCurrentStyle() {
@@ -180,9 +192,10 @@
     }
     
     /**
-     * Sets the initial current style for the current session.
-     *
-     * @param  name the name of the current style.
+     * Sets the initial current style for the current session, or clears it.
+     *
+     * @param  name the name of the current style, or null to clear the current
+     *         style.
      *
      * @throws NoSuchObjectException if no style with the given name is found in
      *         the document's database.
@@ -190,6 +203,12 @@
      */
     @Override
     public void setCurrentStyle(String name) {
+        // As for the current layer, null clears the setting without a lookup.
+        if (name == null) {
+            setStringProperty("CSTYLE", null);
+            return;
+        }
+        
         CadDictionary styles = getDocument().getCadDatabase(null).getStyles();
         
         if (!styles.contains(name)) {
@@ -273,7 +292,7 @@
     /**
      * Returns a unit object that indicates how angle values are presented.
      * The returned object is <i>null</i> if no unit has been explicitly
-     * set.
+     * set, or if it has since been cleared.
      *
      * @see #setAngleUnit
      */
@@ -283,17 +302,16 @@
     }
     
     /**
-     * Sets the unit in which to present angle values.
-     *
-     * @param unit the unit object.
+     * Sets the unit in which to present angle values, or clears the current
+     * unit.
+     *
+     * @param unit the unit object, or null to clear the current unit.
      *
      * @see #getAngleUnit
      */
     @Override
     public void setAngleUnit(Object unit) {
-        // Stored directly with put, bypassing the helpers, so no property change event fires for
-        // units.
-        props.put("ANGLE_UNIT", unit);
+        setUnitProperty("ANGLE_UNIT", unit);
     }
     
     //*************************************************************
@@ -369,7 +387,7 @@
     /**
      * Returns a unit object that indicates how bearing values are presented.
      * The returned object is <i>null</i> if no unit has been explicitly
-     * set.
+     * set, or if it has since been cleared.
      *
      * @see #setBearingUnit
      */
@@ -379,15 +397,16 @@
     }
     
     /**
-     * Sets the unit in which to present bearing values.
-     *
-     * @param unit the unit object.
+     * Sets the unit in which to present bearing values, or clears the current
+     * unit.
+     *
+     * @param unit the unit object, or null to clear the current unit.
      *
      * @see #getBearingUnit
      */
     @Override
     public void setBearingUnit(Object unit) {
-        props.put("BEARING_UNIT", unit);
+        setUnitProperty("BEARING_UNIT", unit);
     }
     
     //*************************************************************
@@ -422,7 +441,7 @@
     /**
      * Returns a unit object that indicates how length values are presented.
      * The returned object is <i>null</i> if no unit has been explicitly
-     * set.
+     * set, or if it has since been cleared.
      *
      * @see #setLengthUnit
      */
@@ -432,15 +451,16 @@
     }
     
     /**
-     * Sets the unit in which to present length values.
-     *
-     * @param unit the unit object.
+     * Sets the unit in which to present length values, or clears the current
+     * unit.
+     *
+     * @param unit the unit object, or null to clear the current unit.
      *
      * @see #getLengthUnit
      */
     @Override
     public void setLengthUnit(Object unit) {
-        props.put("LENGTH_UNIT", unit);
+        setUnitProperty("LENGTH_UNIT", unit);
     }
     
     //*************************************************************
@@ -756,6 +776,22 @@
         getPropertyChangeSupport().firePropertyChange(name, oldValue, locale);
     }
     
+    /**
+     * Units are kept as objects, not as text. The old unit is read before the write so the event
+     * carries both values.
+     */
+    private void setUnitProperty(String name, Object unit) {
+        Object oldValue = props.get(name);
+        
+        if (unit != null) {
+            props.put(name, unit);
+        } else {
+            // Cleared the same way as a locale, without relying on put to accept null.
+            props.setProperty(name, null);
+        }
+        getPropertyChangeSupport().firePropertyChange(name, oldValue, unit);
+    }
+    
     @Override
     public JcSettings clone() {
         // Returns null if the superclass refuses to clone.
